Every failure the validator records carries the reason "UNKNOWN", whatever went wrong. A client reading the error response therefore cannot tell a missing value from a value that is out of range, or from a broken format, unless it parses the human-readable message, and that text is not meant to be stable. Callers should be able to give a machine-readable reason for a check, including the common not-null check. Existing checks and their responses must not change, and they keep reporting "UNKNOWN". A missing or blank reason should also fall back to "UNKNOWN".

Today every check overload ends in `check(boolean value, String field, Supplier<String> msgSupplier)`. When the check fails, that method builds a `ConcreteErrorData` with the field as location and `LocationType.DATA_FIELD`, and it hard-codes `error.setReason("UNKNOWN")`. A comment right above that line says so. Because nothing else sets the reason, every entry in the `errors` list that `throwExceptionIfFailed` attaches to the response has the same reason. That makes the `reason` slot of the response useless for telling failures apart.

The error data clearly has room for a reason, since it has a setter for one. What's missing is a way to fill it. The only per-check thing a caller controls now is the message, and since messages are prose, often formatted with slf4j placeholders, a client cannot reliably branch on them.

I considered two shapes. The first is a validator-level reason that a fluent setter changes and that later checks pick up. That adds hidden mutable state like `msgKey`, which is already overwritten by every failing keyed check and is hard to reason about in long chains. The second is to pass the reason with the check itself. I'm taking the second: the reason sits next to the condition it describes, and nothing leaks between checks.

I can't make the reason just another `check` overload. `check(boolean, String, String, Object)` already exists for a pattern plus one argument. A `check(boolean, String, String, Supplier<String>)` would silently win over it whenever someone passes a `Supplier` as a formatting argument. A `check(boolean, String, String, String)` would steal calls that pass a `String` argument to a pattern, so `check(false, "f", "{} bad", "x")` would suddenly treat "{} bad" as the reason. So the reason-taking variants get their own name, `checkWithReason`. It comes in three forms: a message supplier, a plain message, and a pattern with one argument. Within that name, the `String` and `Supplier<String>` forms don't clash for normal arguments, because a lambda only fits the supplier and a string literal only fits the `String`. The five-argument pattern form differs by arity.

To keep a single place that builds the error, the existing supplier-based `check` delegates to `checkWithReason` with the default reason. The construction code moves into `checkWithReason` unchanged except for the reason line. I'm pulling "UNKNOWN" into a public constant, `DEFAULT_REASON`, so callers and tests can refer to the fallback without repeating the literal. Since its value stays "UNKNOWN", every existing path still produces exactly what it does today. That includes `check(boolean, String, String)`, the two pattern overloads, `checkNotNull`, and the keyed check that goes through `this.check(value, field, () -> message)`. The comment claiming the reason is always fixed becomes false, so I replace it with a javadoc on `checkWithReason` that describes the new behaviour. I also add one sentence to the class header so that its description of what a failed check appends stays complete.

Edge cases. A null reason would otherwise end up as a null `reason` in the response, and a blank one would be a meaningless value, so both fall back to `DEFAULT_REASON`. I use `trim().isEmpty()` rather than anything newer, to stay conservative about the language level. The fallback is applied only inside the `!value` branch, so passing checks cost nothing, just as before. The message supplier is still evaluated only on failure, which keeps the deferred-formatting promise stated on the pattern overloads.

The not-null check is the most common case where a caller wants a specific reason, something like "REQUIRED". So I add `checkNotNull(Object any, String field, String reason)`. It produces the same "{} must not be null" message as the existing one but passes the given reason. The two-argument `checkNotNull` stays as it is.

Concrete values: `new Validator("invalid user").checkNotNull(null, "name")` followed by `throwExceptionIfFailed(HttpStatus.BAD_REQUEST)` currently throws with a single error: location "name", type DATA_FIELD, reason "UNKNOWN", message "name must not be null". After the change the same call gives exactly that. With `checkNotNull(null, "name", "REQUIRED")` it gives the same location, type and message, but the reason is "REQUIRED". `checkWithReason(false, "age", "  ", "too young")` records reason "UNKNOWN" and message "too young". `checkWithReason(true, "age", "RANGE", "too young")` records nothing, so `throwExceptionIfFailed` still does nothing.

Callers in the tests chain `checkNotNull(1, "f").check(true, "f", "m")` and `checkNotNull(null, "name")`. Both still resolve to the same overloads as before, because I add no new `check` or two-argument `checkNotNull` signature. Their behaviour and the thrown response stay identical.

Tests should pin down a few things. The default reason is still "UNKNOWN" for the plain `check` and for `checkNotNull(Object, String)`. A supplied reason shows up on the matching error entry, while other entries in the same validator keep their own reasons, whether default or custom. Null and blank reasons fall back to `DEFAULT_REASON`. The supplier passed to `checkWithReason` is not invoked when the check passes. It would also be worth asserting that `check(false, "f", "{} bad", "x")` still produces message "x bad" and reason "UNKNOWN", which guards against the overload confusion I'm avoiding by using a separate method name.

@@ -3,7 +3,7 @@
  * AxisErrorException when throwExceptionIfFailed is called. Each failed check appends a DATA_FIELD
  * error whose message supplier is evaluated only on failure. The keyed check also gathers message
  * parameters and a message key for the response, and the top-level message is built only when
- * throwing.
+ * throwing. A failure's reason is UNKNOWN unless it comes from a check that names its own reason.
  */
 package cz.nn.common.spring.web.validation;
 
@@ -27,6 +27,10 @@
    * Overwritten by every failing keyed check, so the last such failure's key is sent.
    */
   private String msgKey = null;
+  /**
+   * Reason reported for a failed check that does not name its own reason.
+   */
+  public static final String DEFAULT_REASON = "UNKNOWN";
 
   public Validator(Supplier<String> msgSupplier) {
     this.msgSupplier = msgSupplier;
@@ -51,16 +55,33 @@
   }
 
   public Validator check(boolean value, String field, Supplier<String> msgSupplier) {
+    return this.checkWithReason(value, field, DEFAULT_REASON, msgSupplier);
+  }
+
+  /**
+   * Like check, but a failure carries the given reason instead of the default one, so clients can
+   * tell kinds of failure apart without parsing the message. A null or blank reason falls back to
+   * DEFAULT_REASON.
+   */
+  public Validator checkWithReason(boolean value, String field, String reason, Supplier<String> msgSupplier) {
     if (!value) {
       AxisErrorResponse.ConcreteErrorData error = new AxisErrorResponse.ConcreteErrorData();
       error.setLocation(field);
       error.setLocationType(LocationType.DATA_FIELD);
-      // Reason is always the fixed value "UNKNOWN".
-      error.setReason("UNKNOWN");
+      error.setReason(reason == null || reason.trim().isEmpty() ? DEFAULT_REASON : reason);
       error.setMessage(msgSupplier.get());
       errors.add(error);
     }
     return this;
+  }
+
+  public Validator checkWithReason(boolean value, String field, String reason, String message) {
+    return this.checkWithReason(value, field, reason, () -> message);
+  }
+
+  public Validator checkWithReason(boolean value, String field, String reason, String messagePattern, Object arg) {
+    return this.checkWithReason(value, field, reason,
+        () -> MessageFormatter.format(messagePattern, arg).getMessage());
   }
 
   public Validator check(String msgKey, String fieldValue, boolean value, String field, String message) {
@@ -91,4 +112,11 @@
     // For example, a null value with field "name" yields "name must not be null".
     return check((any != null), field, "{} must not be null", field);
   }
+
+  /**
+   * Same message as checkNotNull(Object, String), but a failure carries the given reason.
+   */
+  public Validator checkNotNull(Object any, String field, String reason) {
+    return checkWithReason((any != null), field, reason, "{} must not be null", field);
+  }
 }
